The shop restart push payload carries nothing but a shop id, yet the reader only understands it when it arrives wrapped in an object with a shopId key. If the payload is just the id on its own, as a bare JSON string or number, the id is thrown away. The nullable path then yields null and the plain path yields an entity with an empty shop id, so the restart cannot be tied to a shop. A bare string or number should be read as the shop id. The object form, what is written out, and the handling of null and other values should stay as they are.

The adapter's read(reader, z) builds an entity with shopId set to "" and then calls beginObject straight away. Anything that is not an object makes beginObject throw, and the catch block handles that. With z set, which is the readNullable path, it skips the value and returns null. Without z it skips the value and returns the default entity. The only way to fill shopId is through a key that matches both the hash -903151951 and equals("shopId"). Inside that branch, a JSON null is consumed and the value is otherwise taken with nextString, which returns the text of both string and number tokens.

The entity has exactly one field, so the object wrapper adds nothing when a sender posts the id alone. Take a payload that is the bare string "S-881". Today beginObject throws, the catch skips the string, readNullable returns null and read returns an entity whose shopId is "". A bare number 12345 meets the same end. The id sits right there in the stream and is discarded. A push handler then gets either no entity at all or an entity naming no shop.

I want read to look at the current token first. If it is STRING or NUMBER, it reads it with nextString, stores it as shopId and returns the entity right away. Under the new lines "S-881" gives shopId "S-881" on both paths, and 12345 gives "12345". Because nextString returns the number's literal text, a long id keeps all its digits and nothing is rounded. The object payload {"shopId":"A1"} still goes through beginObject and the key loop and still gives "A1". A bare null is neither STRING nor NUMBER, so it falls through to beginObject, which throws as before. With z it still comes back as null; without z it is still the default entity. Booleans and arrays also fail at beginObject and keep their present outcomes.

I put the peek inside the existing try. If the stream is malformed and peek throws, the same catch and skipValue handle it that handle a failing beginObject today, so failure behaviour does not shift. Once peek has reported STRING or NUMBER, nextString will not throw for those tokens, so the early return does not need a try of its own.

I thought about making this opt-in through a setter or a constructor argument. Adapters like this are most likely created by the json2 registry through the JsonClass annotation, so a caller probably has no place to flip such an option. A scalar payload has no other meaning for an entity with one field, and the only callers affected are the ones that currently get null or an empty id. So the behaviour is always on.

The shopId field handling and the bare-value case share the idea of "read a string-like value into shopId". I move the field branch's body into a small private static readShopId helper. It keeps the null check, the nextString call, the exact ERROR_JSON_FIELD log text and the skipValue recovery, so a boolean or nested shopId inside an object is still logged and skipped and the loop carries on at the next key. A second tiny helper, isBareShopId, names the token test so that read stays short and the rule is written down in one place. I don't send the bare path through readShopId, because by the time it runs the token is already known to be string-like and the null and error branches could never be reached.

write stays as it is. It still emits the one-key object or JSON null. The outgoing form is what other consumers and any stored payloads depend on, so accepting an extra form on input must not change what the adapter produces. Round trips of entities are unaffected.

A few comments become false and have to be corrected. The file header says shopId is filled only from the shopId key. The javadoc on readNullable says any non-object payload comes back as null. The catch comment describes a non-object payload in general, and it now applies only to values that are neither objects nor bare strings or numbers, such as null, booleans or arrays. The comment on the field branch's recovery moves into the helper, and since the helper does not know whether shopId still holds its default, it now says the value is left unchanged.

One edge worth noting: a bare empty string "" now yields an entity whose shopId is "". On the nullable path that used to be null. It looks the same as the default entity, but it comes from an explicit value, so I take it at face value rather than adding a blank check that the object path does not have either. An object with {"shopId":""} already gives "" today, and the two forms should agree.

Tests should pin down each form. A bare string and a bare number should each fill shopId on both read and readNullable, and a large numeric id should come through as its exact digits. A bare null should still give null from readNullable and "" from read. A boolean payload should also keep both of its current outcomes. The object path needs to stay covered too: a valid shopId, a null shopId that falls back to "", a boolean shopId that logs and keeps "", and an unknown key that is skipped. Finally, after reading a bare value the reader should be past it, so a following value in an enclosing array can still be read.

@@ -1,8 +1,9 @@
 /*
  * Converts the shop restart push payload, whose only field is shopId, to and from JSON with Gson's
  * streaming API. write emits a one-key object or JSON null. read(reader, z) starts from shopId =
- * "" and fills it from the shopId key, skipping every other key. The z flag decides whether an
- * unreadable payload returns null or the default entity.
+ * "" and fills it from the shopId key, skipping every other key. A payload that is a bare string
+ * or number is taken as the shopId itself. The z flag decides whether an unreadable payload
+ * returns null or the default entity.
  */
 package com.garmetro.didi.global.merchant.common.push.model;
 
@@ -27,7 +28,8 @@
     private StringBuilder sb;
 
     /**
-     * Nullable path: a payload that is not an object comes back as null.
+     * Nullable path: a payload that is neither an object nor a bare string or number comes back
+     * as null.
      */
     @Override
     public PushShopRestartEntity readNullable(JsonReader jsonReader) throws IOException {
@@ -53,6 +55,11 @@
         pushShopRestartEntity.shopId = "";
         if (jsonReader != null) {
             try {
+                // The payload may be the shop id on its own rather than an object around it.
+                if (isBareShopId(jsonReader.peek())) {
+                    pushShopRestartEntity.shopId = jsonReader.nextString();
+                    return pushShopRestartEntity;
+                }
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String strNextName = jsonReader.nextName();
@@ -61,24 +68,14 @@
                     if (strNextName.hashCode() != -903151951 || !strNextName.equals("shopId")) {
                         jsonReader.skipValue();
                     } else {
-                        try {
-                            if (jsonReader.peek() == JsonToken.NULL) {
-                                jsonReader.nextNull();
-                            } else {
-                                pushShopRestartEntity.shopId = jsonReader.nextString();
-                            }
-                        } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushShopRestartEntity.shopId\n" + e.getMessage());
-                            // A boolean or nested value makes nextString throw; skipping it keeps
-                            // the reader on the next key and leaves shopId at its default.
-                            jsonReader.skipValue();
-                        }
+                        readShopId(jsonReader, pushShopRestartEntity);
                     }
                 }
                 jsonReader.endObject();
             } catch (Exception unused) {
-                // With z set, a non-object payload such as a bare null is consumed and reported as
-                // null; otherwise it is skipped and the default entity is returned.
+                // With z set, a payload that is neither an object nor a bare string or number,
+                // such as a bare null, a boolean or an array, is consumed and reported as null;
+                // otherwise it is skipped and the default entity is returned.
                 if (z) {
                     jsonReader.skipValue();
                     return null;
@@ -93,4 +90,29 @@
     public PushShopRestartEntity read(JsonReader jsonReader) throws IOException {
         return read(jsonReader, false);
     }
+
+    /**
+     * True for the tokens that a bare shop id payload may start with.
+     */
+    private static boolean isBareShopId(JsonToken jsonToken) {
+        return jsonToken == JsonToken.STRING || jsonToken == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads the value of the shopId key into the entity. JSON null leaves shopId as it is.
+     */
+    private static void readShopId(JsonReader jsonReader, PushShopRestartEntity pushShopRestartEntity) throws IOException {
+        try {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                pushShopRestartEntity.shopId = jsonReader.nextString();
+            }
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.common.push.model.PushShopRestartEntity.shopId\n" + e.getMessage());
+            // A boolean or nested value makes nextString throw; skipping it keeps
+            // the reader on the next key and leaves shopId unchanged.
+            jsonReader.skipValue();
+        }
+    }
 }
